A computed element constructor can only take or hand out its prefix-to-URI mapping as a whole. To bind one more prefix, a caller must fetch the map, cope with it being null, and write into it. That map is shared with every clone of the constructor, so the new binding silently appears on those too.

Let callers look up, add, merge and remove individual prefix bindings on a constructor, with such changes confined to that constructor and never reaching its clones or the map originally supplied. Passing and fetching the whole mapping must keep working as today.

The namespace context of this constructor is a plain Map that goes in through setNsContext and comes out through getNsContext. The setter stores the reference it is given, and its comment says so. The comment in _cloneExpression says that name and content are cloned while nsContext is shared. An original and its clones therefore all point at one map object.

That is harmless as long as everybody treats the map as read-only, but nothing here offers another way to change a single binding. A rewrite step that needs one extra prefix on one element has two options. It can build a whole new map and set it, which is safe but has to be remembered every time, or it can call put on whatever getNsContext returns, which is shorter and wrong.

Take an original whose mapping is p to urn:a, and a clone of it. Under the present lines, clone.getNsContext().put("q", "urn:b") writes into the shared object, so the original now maps both p and q although nobody touched it. With the new operation, clone.declareNamespace("q", "urn:b") leaves the original at p only, and the clone holds p and q. The map first handed to the setter also still holds only p.

The second awkward case is a constructor with no mapping. The getter is documented to return null then, so the same put fails with a NullPointerException and every caller needs its own branch. Declaring q as urn:b on such a constructor should simply give it a mapping with that one entry. Looking up a prefix there should answer null, and asking whether it is bound should answer false.

The way I want to do this is never to write into the current map. Declaring or undeclaring makes a copy, changes the copy, and installs it through setNsContext. Sharing between clones then stays correct without bookkeeping, because a shared map is only ever replaced on one side. The clone code itself needs no change, only its comment, which should explain why sharing is safe for these operations.

Two alternatives come to mind. Copying the map inside _cloneExpression would separate the clones, but it pays for a copy on every clone, including the many that probably never gain a binding. It would also still let a declaration leak into the map that the caller passed to the setter. An ownership flag that allows in-place writes after the first copy would save some copying, but the flag has to be cleared at each point where the map escapes, and the getter is one of those. Namespace mappings are normally small, so a copy per declaration is the cheaper thing to maintain.

Making the getter return an unmodifiable view is tempting too, and I leave it alone. The event chain builder and the expression logger both take the result of getNsContext, and the normalizer for fn:doc hands its own map to setNsContext. Some code may rely on getting the same object back, or on filling the map after handing it over. Storing and returning the reference as given keeps all of that working, so direct writes through the getter still reach clones. The Javadoc should say so and point to the safe route.

For the copy I choose LinkedHashMap. It takes over the iteration order of the source map, so anything that walks the bindings sees the existing ones in the same order, with a new prefix at the end and a redeclared prefix in its old position. The code here uses raw Map, so the new methods stay raw as well. The lookup casts the value to String. The URIs in these maps are probably all strings, but that still has to be checked where the maps are filled.

Redeclaring needs a rule. If the prefix is already bound to the same URI, nothing should happen, not even a copy, so the clones go on sharing their map. If it is bound to a different URI, the new one wins, which is how a map already behaves and what a rewrite wants. For example, declaring p as urn:c over p to urn:a gives p to urn:c on that constructor only. A null URI is a programming error, so I assert against it. An empty URI stays allowed.

Merging matters because a rewrite that folds one element's bindings into another would otherwise loop over a raw map by hand. Given a target with p to urn:a and bindings of p to urn:c and q to urn:b, the target ends with p to urn:c and q to urn:b, and the supplied map is only read. Null or empty bindings leave the target as it is, so the result of another constructor's getNsContext can be passed straight in.

Undeclaring has one edge worth fixing now. When the last binding goes, the mapping should become null again and not an empty map, because the getter documents null as the sign for no mapping. Undeclaring a prefix that is not bound leaves the current map untouched, even if that map is empty. Undeclaring here only drops this constructor's own entry. It does not express that an outer binding is switched off, and the Javadoc should make that plain.

I pass prefixes through exactly as they are used as keys. How the default namespace is keyed, whether by an empty string or by null, is settled by the code that fills the maps and should be checked before anybody declares a default namespace this way. LinkedHashMap accepts both, so the copying side imposes no choice, and I prefer documenting the pass-through to inventing a convention.

A test should clone a constructor, declare a prefix on the clone, and check that the original's mapping and the supplied map are unchanged, then repeat it with the declaration made on the original. It should also cover declaring on a constructor without a mapping, redeclaring the same URI and checking that getNsContext returns the identical object, and merging with an overlapping prefix. Finally it should remove the only binding and expect null, and check that setNsContext followed directly by getNsContext still yields the very object that was passed in.

@@ -2,10 +2,16 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a computed element constructor expression.
+ * <p>
+ * The namespace bindings of the element can be handled as a whole, with
+ * {@link #getNsContext()} and {@link #setNsContext(Map)}, or one by one, with
+ * {@link #declareNamespace(String, String)} and its companions. The latter
+ * affect this constructor only, never its clones.
  */
 public class CompElemConstructor extends Expression {
     /**
@@ -38,7 +44,9 @@
      * being constructed (must not be <code>null</code>)
      * @param initialExpression     the expression which evaluates to the
      * content of the element being constructed (may be empty)
-     * @param nsContext     the prefix-to-URI mapping of this expression
+     * @param nsContext     the prefix-to-URI mapping of this expression, or
+     * <code>null</code> if none (it is kept as given, and never written to by
+     * this class)
      */
     public CompElemConstructor(Expression name, Expression initialExpression, Map nsContext) {
         // Goes through the setters instead of writing fields, so the name assertion and
@@ -102,6 +110,10 @@
     
     /**
      * Returns the prefix-to-URI mapping of this expression.
+     * The returned map may be shared with clones of this expression. To change
+     * the bindings of this expression alone, use
+     * {@link #declareNamespace(String, String)} or
+     * {@link #undeclareNamespace(String)} instead of writing to the map.
      * @return  the prefix-to-URI mapping of this expression, or
      * <code>null</code> if none
      */
@@ -116,8 +128,79 @@
      */
     public void setNsContext(Map nsContext) {
         // The map is stored as given. The clone below passes the same reference, so the original
-        // and its clones share one map.
+        // and its clones share one map until a namespace is declared or undeclared on one of them.
         this.nsContext = nsContext;
+    }
+    
+    /**
+     * Indicates if this expression itself binds the specified prefix.
+     * @param prefix    the prefix, exactly as it is keyed in the mapping
+     * @return  <code>true</code> if the prefix is bound by this expression,
+     * otherwise <code>false</code>
+     */
+    public boolean hasNamespace(String prefix) {
+        return nsContext != null && nsContext.containsKey(prefix);
+    }
+    
+    /**
+     * Returns the URI this expression binds to the specified prefix.
+     * @param prefix    the prefix, exactly as it is keyed in the mapping
+     * @return  the URI bound to the prefix, or <code>null</code> if none
+     */
+    public String getNamespaceURI(String prefix) {
+        return (nsContext == null) ? null : (String) nsContext.get(prefix);
+    }
+    
+    /**
+     * Binds a prefix to a URI, replacing any previous binding of the prefix.
+     * @param prefix    the prefix, exactly as it is keyed in the mapping
+     * @param uri   the URI to bind (must not be <code>null</code>)
+     */
+    public void declareNamespace(String prefix, String uri) {
+        assert uri != null;
+        
+        // An identical binding needs no new map, so clones can go on sharing the current one.
+        if (uri.equals(getNamespaceURI(prefix))) {
+            return;
+        }
+        Map updated = copyNsContext();
+        updated.put(prefix, uri);
+        setNsContext(updated);
+    }
+    
+    /**
+     * Adds all the specified bindings to those of this expression. Where a
+     * prefix is bound on both sides, the specified binding wins.
+     * @param bindings  the prefix-to-URI mapping to add, which is only read
+     * (may be <code>null</code> or empty)
+     */
+    public void declareNamespaces(Map bindings) {
+        if (bindings == null || bindings.isEmpty()) {
+            return;
+        }
+        Map updated = copyNsContext();
+        updated.putAll(bindings);
+        setNsContext(updated);
+    }
+    
+    /**
+     * Drops the binding this expression has for the specified prefix, if any.
+     * Bindings made by enclosing expressions are not affected.
+     * @param prefix    the prefix, exactly as it is keyed in the mapping
+     */
+    public void undeclareNamespace(String prefix) {
+        if (!hasNamespace(prefix)) {
+            return;
+        }
+        Map updated = copyNsContext();
+        updated.remove(prefix);
+        // Null, not an empty map, is what getNsContext documents for the absence of a mapping.
+        setNsContext(updated.isEmpty() ? null : updated);
+    }
+    
+    private Map copyNsContext() {
+        // Keeps the iteration order of the current map; new prefixes go to the end.
+        return (nsContext == null) ? new LinkedHashMap() : new LinkedHashMap(nsContext);
     }
 
     public void accept(ExpressionVisitor v) throws XQueryException {
@@ -129,8 +212,9 @@
     }
     
     public Expression _cloneExpression(CloneContext cx) throws XQueryException {
-        // Name and content are cloned, but nsContext is shared. The null check keeps absent
-        // content absent in the clone.
+        // Name and content are cloned, but nsContext is shared. That is safe for the declare and
+        // undeclare methods, which replace the map instead of writing to it. The null check keeps
+        // absent content absent in the clone.
         Expression result = new CompElemConstructor(
             name._cloneExpression(cx), 
             (expression == null) ? null : expression._cloneExpression(cx),
